The saved-city tests compute the expected weather text and high temperature from the wall clock at the moment they check, not at the moment the screen bound the cell. A run that crosses 7:00, 18:00 or midnight between the binding and the check waits for a text the app will never show and times out, even though the app is right. The offline cache test has the same problem at midnight. The checks should expect what the app could rightly have shown at binding time, and stay exactly as strict whenever no boundary is crossed.

Today the expected weather text comes from todayText, which reads Calendar.getInstance() for the hour and LocalDate.now() for the forecast date each time it is called. waitForWeather calls it inside the polling lambda, so the expectation is recomputed on every poll from the current clock. AddCityActivity, however, picks day or night text and the forecast day once, when it binds the cell. Nothing makes the two readings of the clock agree.

In the usual case they agree because only milliseconds separate them. At the edges they do not. Suppose step 1 returns the chooser's result at 17:59:59, the activity loads the weather and binds the cell just before 18:00, and so shows the day text, index 0 of the forecast array. The first poll runs at 18:00:00 and asks todayText, which now sees hour 18 and returns index 1, the night text. The cell keeps showing index 0 because nothing rebinds it. Every later poll asks for index 1 again, and waitFor times out. The same happens at 6:59 to 7:00 in the other direction. At midnight it is worse, because LocalDate.now() moves to the next day's forecast entry and the high temperature check after the wait also reads the wrong day.

offlineReadsBackTheCache has the same midnight race in a smaller form. It reads server.forecast(SHANGHAI, LocalDate.now()) first and then calls cached.getTodayPosition(). If the date changes between those two calls, the forecast high belongs to one day and the bean's today index points at the next.

The cure has to tie the expectation to when the binding could have happened, not to when the test looks. The binding happens after the action that triggers it, that is after returnChoice or after the refresh click, and before the poll that sees the new text. So I take a Calendar snapshot just before each such action and pass it to waitForWeather as since. Inside the poll I accept the text for since or the text for the current moment. At either end the value is one the app could legitimately show.

Two endpoints are enough. Between since and a poll only seconds pass, far less than the eleven hours between 7:00 and 18:00, the six between 18:00 and midnight or the seven between midnight and 7:00, so at most one boundary can fall inside the window. If none does, both endpoints give the same string and the check is exactly as strict as now. If one does, the endpoints give the value before and the value after, and the app shows one of them.

To express the text for a given moment, I turn todayText into textAt(key, when). It keeps the same rule, hour greater than 6 and less than 18 picks index 0 and otherwise index 1. Instead of reading the clock itself, it takes the hour and the date from the passed Calendar. The date comes from a small dateOf helper that builds a LocalDate from the Calendar's YEAR, MONTH plus one and DAY_OF_MONTH. Both Calendar.getInstance() and LocalDate.now() use the default time zone, so this gives the same date LocalDate.now() gave before. A highAt helper returns forecast index 2 plus the degree sign for a moment's date, which is what the old assertion built inline.

For the high temperature after the wait I first compare against highAt(key, since). Only if that fails do I assertEquals against highAt(key, Calendar.getInstance()). A real mismatch still fails with an ordinary expected and actual message, and in the common case both values are identical anyway.

I looked at other fixes. Pinning the clock through Robolectric is tempting, but the activity probably reads the time through Calendar or Date in JDK classes that Robolectric does not pin, so a shadowed clock would move the test's idea of time and not the app's. Taking one expectation snapshot before the action and comparing only against it still races, because the binding can fall on the far side of a boundary. Skipping the test near boundaries with an assumption would hide real failures at exactly the times the day and night logic is most interesting. The window approach keeps full strictness outside the boundary case and stays correct inside it.

The call sites need since. In step 1 I take it after asserting the chooser's citykey and before returnChoice. In step 2 I reassign the same local before the second returnChoice. In step 3 I reassign it just before clicking btn_refresh, so both cities' post-refresh checks share the window that starts at the click. The variable is passed as an argument and not captured by a lambda in the test method, so reassigning it is fine. The waitFor lambda in step 3 still captures only before and rainBefore, which stay effectively final.

In the offline test I bracket the lookup. I take LocalDate.now() as before, call getTodayPosition() into a local, then take LocalDate.now() as after. I accept the forecast high for before, and otherwise assertEquals against the forecast high for after. getTodayPosition must have seen a date in that range, and outside midnight before and after are the same date, so the assertion is unchanged in strength. server.forecast is already called after server.close() in this test, so it probably reads the server's table rather than serving a request, and calling it twice after closing is as safe as calling it once.

Within a single poll, the "now" Calendar is taken after the text view is found and before the comparison. The text is read a moment after that snapshot, so a cell bound in between is matched by the next poll, whose snapshot is later still. forecast is called for dates at most one day apart, which the server's fifteen-day table, seen in offlineReadsBackTheCache, easily covers.

The header comment says waitForWeather polls the grid for the tagged text views. I extend it to say that expected values come from the moments around the binding action. The todayText comments about the array layout and the 6:59 and 18:00 examples move with the rule into textAt unchanged. The comment above the old high assertion is folded into highAt's description.

What the tests pin down stays the same. Each city cell must show its day or night forecast text and its high with a degree sign, refresh must hit both weather endpoints at least twice, and deletion must drop the city and its cache. The only behavioural difference is that a run near 7:00, 18:00 or midnight no longer fails when the app shows the right value for the moment it bound the cell. At 10:00 on an ordinary day since and now both yield index 0 of today's forecast, one accepted value, exactly as before.

@@ -5,7 +5,9 @@
  * and tearDown closes it. Several tests close the server early so that the next request fails. The
  * main test chains the helpers: openChooser taps the last grid cell and captures the intent it
  * starts, the test builds ChooseCityActivity from that intent, returnChoice hands the chooser's
- * result back, and waitForWeather polls the grid for the tagged text views.
+ * result back, and waitForWeather polls the grid for the tagged text views. Expected texts are
+ * taken for the moments around the action that binds a cell, never for one later instant alone,
+ * so a run that crosses 7:00, 18:00 or midnight still compares against what the app could show.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -92,15 +94,32 @@
         server.close();
     }
 
-    /** Today's weather text as AddCityActivity shows it (day weather from 7:00 until 18:00). */
-    private String todayText(String key) {
+    /**
+     * Today's weather text as AddCityActivity shows it when it binds at the moment when (day
+     * weather from 7:00 until 18:00).
+     */
+    private String textAt(String key, Calendar when) {
         // Forecast array layout as the tests read it: index 0 is day weather, 1 night weather, 2
         // high, 3 low.
-        String[] f = server.forecast(key, LocalDate.now());
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String[] f = server.forecast(key, dateOf(when));
+        int hour = when.get(Calendar.HOUR_OF_DAY);
         // Hours 7 through 17 pick the day text; at 6:59 the hour is 6, giving night text f[1], and
         // at 18:00 it is 18, also night.
         return hour > 6 && hour < 18 ? f[0] : f[1];
+    }
+
+    /**
+     * The high temperature as the grid shows it for the date of when: forecast index 2 plus a
+     * degree sign, so "25" shows as "25°".
+     */
+    private String highAt(String key, Calendar when) {
+        return server.forecast(key, dateOf(when))[2] + "°";
+    }
+
+    /** The calendar date of when in the default time zone, the same one LocalDate.now() uses. */
+    private static LocalDate dateOf(Calendar when) {
+        return LocalDate.of(when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1,
+                when.get(Calendar.DAY_OF_MONTH));
     }
 
     private Intent openChooser(AddCityActivity add, GridView grid) {
@@ -122,16 +141,30 @@
         shadowOf(add).receiveResult(request, Activity.RESULT_OK, shadowChoose.getResultIntent());
     }
 
-    private void waitForWeather(GridView grid, String key) {
+    /**
+     * Waits until the cell of key shows today's weather. since is taken before the action that
+     * makes the cell bind, so the activity read its clock somewhere between since and the poll.
+     * At most one of 7:00, 18:00 or midnight fits in that window, so the values for its two ends
+     * are exactly what the cell may rightly show, and they are one value when none fell inside.
+     */
+    private void waitForWeather(GridView grid, String key, Calendar since) {
         waitFor("weather of " + key, () -> {
             // Returns null until the cell for this key is bound, and the text changes only once
             // its weather has loaded, so the poll waits for both.
             TextView t = grid.findViewWithTag(key + "tv_weather");
-            return t != null && t.getText().toString().equals(todayText(key));
+            if (t == null) {
+                return false;
+            }
+            Calendar now = Calendar.getInstance();
+            String shown = t.getText().toString();
+            return shown.equals(textAt(key, since)) || shown.equals(textAt(key, now));
         });
         TextView high = grid.findViewWithTag(key + "tv_hightemper");
-        // The high temperature is forecast index 2 plus a degree sign, so "25" shows as "25°".
-        assertEquals(server.forecast(key, LocalDate.now())[2] + "°", high.getText().toString());
+        String shownHigh = high.getText().toString();
+        // The high of since's date, or else of today's date once midnight has passed.
+        if (!shownHigh.equals(highAt(key, since))) {
+            assertEquals(highAt(key, Calendar.getInstance()), shownHigh);
+        }
     }
 
     @Test
@@ -150,8 +183,10 @@
         // matching city key in "citykey".
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         assertEquals(SHANGHAI, shadowOf(choose).getResultIntent().getStringExtra("citykey"));
+        // Taken before the result arrives, so the cell cannot have been bound earlier than this.
+        Calendar since = Calendar.getInstance();
         returnChoice(add, request, choose);
-        waitForWeather(grid, SHANGHAI);
+        waitForWeather(grid, SHANGHAI, since);
 
         // 2. pick 北京 among the hot cities
         request = openChooser(add, grid);
@@ -170,19 +205,22 @@
         // The view argument is null, so the chooser's item listener must work from the position
         // alone.
         hot.performItemClick(null, beijing, beijing);
+        since = Calendar.getInstance();
         returnChoice(add, request, choose);
-        waitForWeather(grid, BEIJING);
+        waitForWeather(grid, BEIJING, since);
         assertEquals(2, WeatherCityManager.getInstance(context).getCities().size());
 
         // 3. refresh fetches both cities again
         int before = server.hits("/api/sign/weather");
         int rainBefore = server.hits("/api/sign/weather/minute_precipication");
+        // Both cells rebind after the click, so the window for both starts here.
+        since = Calendar.getInstance();
         add.findViewById(R.id.btn_refresh).performClick();
         waitFor("refresh of both cities", () -> server.hits("/api/sign/weather") >= before + 2
                 && server.hits("/api/sign/weather/minute_precipication") >= rainBefore + 2);
         // After the refresh, both cells must show the forecast again.
-        waitForWeather(grid, SHANGHAI);
-        waitForWeather(grid, BEIJING);
+        waitForWeather(grid, SHANGHAI, since);
+        waitForWeather(grid, BEIJING, since);
 
         // 4. delete 上海 in edit mode
         add.findViewById(R.id.btn_city_edit).performClick();
@@ -306,10 +344,16 @@
         WeathersBean cached = WeatherLoader.getWeather(context, "上海", SHANGHAI);
         assertNotNull(cached);
         assertEquals("上海", cached.city);
-        String high = server.forecast(SHANGHAI, LocalDate.now())[2];
         // getTodayPosition is the index of today in weatherList, whose high must match forecast
-        // index 2.
-        assertEquals(high, cached.weatherList.get(cached.getTodayPosition()).high);
+        // index 2. It reads the date somewhere between before and after, which differ only when
+        // midnight passes, so the high must be that of one of them.
+        LocalDate before = LocalDate.now();
+        int today = cached.getTodayPosition();
+        LocalDate after = LocalDate.now();
+        String high = cached.weatherList.get(today).high;
+        if (!high.equals(server.forecast(SHANGHAI, before)[2])) {
+            assertEquals(server.forecast(SHANGHAI, after)[2], high);
+        }
     }
 
     @Test
